The edit-profile form has no way to abandon edits. Once a user has changed text, picked another phone type or chosen a new photo, the view model holds those edits until they are saved, although it still knows the last saved values. Let the screen ask for all pending edits to be dropped, including a pending photo. It should then get back the saved values and the current photo so that it can redraw the form without field errors. Changing or dropping edits while a save is under way must not alter what is recorded as saved.

The view model already keeps two copies of each text field and of the phone type id: a saved one and an unsaved one. It also holds at most one pending photo, either in `tempUserProfilePhoto` or in `userProfilePhotoBitmap`. The comments on these fields describe only a successful save or upload as the moment when the pending state is cleared. Nothing turns the unsaved text copies back into the saved ones, so a user who regrets an edit has to retype the old value. The data needed for going back is already here, and only the operation is missing.

I add one public method, `discardUnsavedChanges()`. It copies the five saved values over the unsaved ones, clears both photo fields and sets `isUnsavedChange` to false. All of it belongs in one method, because a partial reset would be worse than none. If the bitmap survived, for example, the next save could still upload a photo that the user had just rejected.

Resetting the view model is not enough, because the form holds its own text. The screen needs the saved values in order to redraw, and those fields are private. I therefore send a small `SavedPersonalInfo` object through a new one-shot stream, `discardedChangesEvent`, built in the same way as `toastEvent`. A one-shot event fits better than a lasting state here, since replaying a discard later could overwrite newer typing.

The code suggests two other channels. One is to post `State.Ready` again, but that needs a `User`, and the loaded `User` would be out of date after a successful save. The other is a new case next to `BackButtonAllValidFields` or inside the sealed `State`. A screen probably handles those cases in a `when`, and an extra case could stop an exhaustive one from compiling. A separate stream leaves existing observers as they are, and a screen that ignores it sees no difference.

Field errors need attention too. If the user cleared the email and the form shows an error, restoring the text should remove that error as well. `PersonalInformationActivity` turns a true `isValidEmail` or `isValidPhone` flag into a null error text, and every `FormError` flag defaults to true. Posting `State.FormError()` without arguments therefore clears the messages and needs no new state. It does not say whether saving is enabled, so the screen still has to ask for that separately if it wants to refresh the button.

The photo comes from the current value of `_userProfileImageUrlLiveData`. That value can be null when no URL has been posted, so `photoUrl` is nullable, and null tells the screen to go back to its placeholder. If I only posted the URL again, a user without a photo would keep seeing the rejected preview. Before the first load the saved strings are empty, and a discard then returns empty values, which matches a form that has not been filled yet.

The part that needs most care is a discard during a save. The success callback in `submitPersonalInformation` currently assigns `savedFirstName = unsavedFirstName` and does the same for the other fields, so it reads whatever the unsaved fields hold when the response arrives. Suppose the saved name is "Ann", the user submits "Anne", and a discard puts "Ann" back before the response. With the callback as it stands, `savedFirstName` becomes "Ann" although the server has accepted "Anne", and `updateUserLoginName()` runs right after that assignment.

I therefore copy the five values into locals before subscribing, send those locals, and assign them on success. In the same example `savedFirstName` becomes "Anne", which is what was sent. This also corrects a case that needs no discard: if the user submits "Anne" and types "Annette" before the response, the present callback records "Annette" as saved, while the new one records "Anne". The alternative is to ignore a discard while a save is running, but a button that silently does nothing would be confusing. A discard does not cancel a request that is already under way, so the new values can still reach the server.

When nothing is in flight, the result is simple. With saved "Ann", unsaved "Anne" and a gallery bitmap pending, a discard leaves the unsaved name at "Ann", both photo fields null and `isUnsavedChange` false, and the event carries "Ann" together with the current photo URL. The comments on `isUnsavedChange` and on the photo fields have to mention this second way of being cleared, because they name only the successful one today.

Tests should pin down that the event carries the loaded values after edits, that the phone type id returns to the saved one, and that a pending photo of either kind no longer leads to a photo submit. Another test should hold the save response back, call the discard, release the response, and check that a later discard returns the submitted values. The screen still has to offer the action and observe the new stream, and that is separate work.

@@ -37,20 +37,26 @@
 
     /**
      * Set true by either photo update and recomputed from the text fields by
-     * isNewUnsavedTextChange, then cleared after a successful save.
+     * isNewUnsavedTextChange, then cleared after a successful save or a discard.
      */
     var isUnsavedChange = false
         private set
 
     /**
      * A camera file and a gallery bitmap are never both pending: each update method clears the
-     * other, and each is cleared after its upload succeeds.
+     * other, and each is cleared after its upload succeeds or when the edits are discarded.
      */
     private var tempUserProfilePhoto: File? = null
     private var userProfilePhotoBitmap: Bitmap? = null
 
     private val _toastEvent = LiveEventProcessor<Int>()
     val toastEvent = _toastEvent.asLiveEvent()
+
+    /**
+     * Carries the saved values after discardUnsavedChanges, so the form can show them again.
+     */
+    private val _discardedChangesEvent = LiveEventProcessor<SavedPersonalInfo>()
+    val discardedChangesEvent = _discardedChangesEvent.asLiveEvent()
 
     private val _userProfileImageUrlLiveData = MutableLiveData<UserProfileImageUrl>()
     val userProfileImageUrlLiveData: LiveData<UserProfileImageUrl> = _userProfileImageUrlLiveData.asLiveData()
@@ -155,23 +161,30 @@
             // throws on a non-numeric value before any request is made.
             unsavedPhoneTypeId = PhoneType.CELL_PHONE.id.toString()
         }
+        // The unsaved values can change or be discarded before the server answers, so keep what is
+        // actually sent.
+        val submittedFirstName = unsavedFirstName
+        val submittedLastName = unsavedLastName
+        val submittedEmail = unsavedEmail
+        val submittedPhoneNumber = unsavedPhoneNumber
+        val submittedPhoneTypeId = unsavedPhoneTypeId
         subscribeScoped(
             personalInformationUseCase.savePersonalInformation(
-                unsavedFirstName, unsavedLastName, unsavedEmail, unsavedPhoneNumber, unsavedPhoneTypeId.toInt()
+                submittedFirstName, submittedLastName, submittedEmail, submittedPhoneNumber, submittedPhoneTypeId.toInt()
             ),
             { error ->
                 sendErrorMessage(error)
                 Logger.exception(TAG, "Error submitting personal info", error)
             },
             {
-                // Only after the server accepts the data do the unsaved values become the saved
+                // Only after the server accepts the data do the submitted values become the saved
                 // baseline and the login copy get updated.
                 isUnsavedChange = false
-                savedFirstName = unsavedFirstName
-                savedLastName = unsavedLastName
-                savedEmail = unsavedEmail
-                savedPhoneNumber = unsavedPhoneNumber
-                savedPhoneTypeId = unsavedPhoneTypeId
+                savedFirstName = submittedFirstName
+                savedLastName = submittedLastName
+                savedEmail = submittedEmail
+                savedPhoneNumber = submittedPhoneNumber
+                savedPhoneTypeId = submittedPhoneTypeId
                 updateUserLoginName()
                 _events.postEvent(Event.PersonalInfoSubmitted(isBackButton))
             }
@@ -370,6 +383,33 @@
     }
 
     /**
+     * Drops the current edits and any pending photo, then sends the saved values to the screen.
+     * A save that is already under way is not cancelled.
+     */
+    fun discardUnsavedChanges() {
+        unsavedFirstName = savedFirstName
+        unsavedLastName = savedLastName
+        unsavedEmail = savedEmail
+        unsavedPhoneNumber = savedPhoneNumber
+        unsavedPhoneTypeId = savedPhoneTypeId
+        tempUserProfilePhoto = null
+        userProfilePhotoBitmap = null
+        isUnsavedChange = false
+        // With its default flags a FormError marks no field, which clears errors from the edits.
+        _state.postValue(State.FormError())
+        _discardedChangesEvent.postEvent(
+            SavedPersonalInfo(
+                firstName = savedFirstName,
+                lastName = savedLastName,
+                email = savedEmail,
+                phoneNumber = savedPhoneNumber,
+                phoneTypeId = savedPhoneTypeId,
+                photoUrl = _userProfileImageUrlLiveData.value
+            )
+        )
+    }
+
+    /**
      * When the number has changed, the selected type id is left as chosen.
      */
     fun determinePhoneTypeId() {
@@ -404,6 +444,18 @@
         data class ReadyToSubmitWithPhoto(val isGalleryPhoto: Boolean, val isBackButton: Boolean) : Event()
         object BackButtonAllValidFields : Event()
     }
+
+    /**
+     * The values the form returns to after a discard; photoUrl is null when there is no photo.
+     */
+    data class SavedPersonalInfo(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phoneNumber: String,
+        val phoneTypeId: String,
+        val photoUrl: UserProfileImageUrl?
+    )
 
     sealed class State {
         object CleanStartState : State()
